When the third-party registration screen is recreated, for example on rotation, or when the system reclaims it in the background and brings it back, the code step forgets where it was. The running 60-second wait disappears, the send-code button is fresh again, and the stored phone number is lost. Someone who has just been sent a code can ask for another at once. The screen should come back with the phone number, the button as it was and only the time still left. The seconds counter should match the length of whichever countdown starts. A wait that has already run out must not return.

The code step lives entirely in memory. startCountdown builds a VerifyCodeCountDownTimer with the duration it is given and a 1000 ms tick, starts it, and keeps nothing: the timer is a local variable and the moment the wait ends is written nowhere. The only trace on the activity is countdownSeconds, which begins at 60 in every new instance.

Android replaces the activity object on a configuration change that the manifest does not claim, and also when it rebuilds a screen it reclaimed while in the background. The intent goes along to the new instance, so the third-party identity is safe. Ordinary fields are not carried over, so phone goes back to null and the wait is gone. The send-code button is inflated anew and initViews attaches its listener, which makes it clickable.

Take a countdown started when the device's elapsed clock reads 1,000,000 ms, with the 60000L that ThirdLoginHandler passes. The screen turns and the new instance is ready at 1,025,800. Today that instance has countdownSeconds at 60, no timer and a usable button, although 34,200 ms of the wait remain. The user can request a second code right away, and may then type the older of the two.

The fix is to record when the wait ends and carry that through the instance state. In the same example startCountdown stores 1,060,000 as the end. The new instance subtracts its own clock reading, gets 34,200, and starts a countdown of exactly that length. countdownSeconds becomes 35, because a partly used second still counts as one to wait.

I store the end time rather than the seconds left. Seconds left would be correct only for an instant rebuild. If the app sits in the background for twenty seconds before the screen is rebuilt, a saved 35 would make the user wait those twenty seconds twice. With an end time the gap costs nothing extra, and a wait that ended meanwhile is recognised by itself: the same countdown restored at 1,070,000 gives a difference of minus 10,000, which is treated as zero, so nothing is resumed and the button stays as initViews leaves it.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. The elapsed clock keeps running while the device sleeps and is shared by all processes, so a rebuilt process can compare against it. It does reset on reboot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

The button needs care. It is probably the click listener or the timer that blocks it and changes its label, and I do not want to guess whether they use the enabled flag or the clickable flag. If I blocked it through the wrong one, the end of the timer might never free it. So I save the label and both flags as they stand and put the same values back. Whatever the timer undoes at the end of a normal wait is then what it undoes at the end of a resumed one. If the timer also changes colours or a background, the first tick probably repaints them, but that still has to be checked.

The button state is saved only while a countdown is running. Without that condition, a button blocked because a code request is still under way would come back blocked in an instance that has no timer to release it. An activity that never started a countdown has an end time of 0, which also counts as no time left, so that case needs no separate flag.

Order matters when restoring. Setting a click listener turns the clickable flag on, so the saved flag has to be applied after initViews. onRestoreInstanceState runs after onStart, and the base class probably builds the content view in onCreate, so that hook fits. It also lets the super call put the field texts back first. If one of the watchers writes to phone while that happens, the saved number still wins because it is assigned afterwards. Reading the bundle inside createContentView would be awkward, since that method receives no bundle. A note beside the listener in initViews records the dependency.

I let startCountdown set countdownSeconds from the duration instead of leaving that to the restore path. The comment there already says that 60000 covers the 60 seconds in the field, but nothing enforces it, and a resumed wait of 34,200 ms next to a field of 60 would be a contradiction. For 60000 the rounded result is 60, the same as the field's initial value, so the handler's usual call starts from the number it expects. For any other duration the field now follows the duration, which is the one difference a caller can notice. The signature stays as it is.

I considered declaring the activity as handling orientation changes itself. That would hide the rotation case only, leave the reclaimed-in-background case broken, and belongs in the manifest. Keeping the end time in a static field would survive rotation but not the death of the process, and it would tie separate visits to the screen together. The instance state covers both cases and ends with the screen, so leaving the form and opening it again starts clean, as it does now.

Two limits remain. A code request still in flight when the screen is replaced reports to the handler of the old instance, so its countdown starts there and the new one knows nothing of it. Solving that means moving request ownership out of the activity, which is a larger redesign. The old instance's timer also keeps ticking against its own views until it ends, just as today. It does not touch the new instance, so the two cannot interfere.

The tick length becomes a constant because the rounding and the timer must agree on it. I keep it an int, as the literal 1000 is, so the constructor call resolves as before. Near the end the arithmetic still holds: with 5 ms left the field is 1 and the timer gets 5 ms, so it should finish almost at once and release the button in its usual way.

Tests should recreate the activity in the middle of a countdown and check that phone, the button's label and both flags match, and that the resumed wait ends at the original moment rather than a full minute later. A second case should advance the clock past the end before restoring, and expect a usable button and countdownSeconds at 60. A third should recreate with no countdown and a blocked button, and expect it to be free. Calling startCountdown with 60000 and 34200 should give 60 and 35.

@@ -4,12 +4,18 @@
  * and requestLogin each hand a fixed Runnable field to TaskExecutor, so the work runs off the UI
  * thread. enableSubmit makes the submit button clickable again and then queues registration, and
  * startCountdown runs a timer with one-second ticks for the code step.
+ *
+ * The code step survives a recreation of the activity: the phone number, the moment the running
+ * countdown ends and the look of the send-code button go into the instance state, and the new
+ * instance resumes the countdown with the time that is still left.
  */
 package com.ixmevia.android.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,16 @@
  */
 public class ThirdLoginRegisterActivity extends BaseActivity
 {
+	//页面重建时保存验证码步骤所用的键
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+	private static final String STATE_SEND_CODE_TEXT = "state_send_code_text";
+	private static final String STATE_SEND_CODE_ENABLED = "state_send_code_enabled";
+	private static final String STATE_SEND_CODE_CLICKABLE = "state_send_code_clickable";
+	
+	//倒计时间隔，单位毫秒
+	private static final int COUNTDOWN_TICK = 1000;
+	
 	String openId;
 	//第三方平台类型
 	@SuppressWarnings("unused")
@@ -78,6 +94,9 @@
 	//倒数60秒
 	int countdownSeconds = 60;
 	
+	//倒计时结束的时刻，以SystemClock.elapsedRealtime()为准，0表示从未开始
+	private long countdownEndsAt = 0;
+	
 	Handler handler = new ThirdLoginHandler(this);
 	
 	ApiRequester apiRequester;
@@ -129,6 +148,72 @@
 	
 	
 	/**
+	 * Saves the code step, so that a recreated activity can carry on with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		saveCountdown(outState);
+	}
+	
+	/**
+	 * Brings back the code step of the previous instance.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call puts the text of the input fields back and may trigger their watchers,
+		// so phone is assigned after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		restoreCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * 保存正在进行的倒计时以及获取验证码按钮的状态
+	 */
+	private void saveCountdown(Bundle outState)
+	{
+		// Without a running countdown nothing would release a blocked button later, so its state
+		// is left out and the new instance starts with a fresh one.
+		if (remainingUntil(countdownEndsAt) == 0)
+		{
+			return;
+		}
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		outState.putCharSequence(STATE_SEND_CODE_TEXT, sendCodeButton.getText());
+		outState.putBoolean(STATE_SEND_CODE_ENABLED, sendCodeButton.isEnabled());
+		outState.putBoolean(STATE_SEND_CODE_CLICKABLE, sendCodeButton.isClickable());
+	}
+	
+	/**
+	 * 恢复倒计时，只继续剩余的时间
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		long remaining = remainingUntil(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+		// Either no countdown was running or it ran out while the activity was away.
+		if (remaining == 0)
+		{
+			return;
+		}
+		sendCodeButton.setText(savedInstanceState.getCharSequence(STATE_SEND_CODE_TEXT));
+		sendCodeButton.setEnabled(savedInstanceState.getBoolean(STATE_SEND_CODE_ENABLED));
+		sendCodeButton.setClickable(savedInstanceState.getBoolean(STATE_SEND_CODE_CLICKABLE));
+		startCountdown(remaining);
+	}
+	
+	/**
+	 * Milliseconds from now until the given elapsedRealtime moment, or 0 once it has passed.
+	 */
+	private long remainingUntil(long endsAt)
+	{
+		return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+	}
+	
+	/**
 	 * 初始化组件
 	 */
 	private void initViews()
@@ -157,6 +242,8 @@
 		codeEdit.addTextChangedListener(new CodeTextWatcher(this));
 		codeEdit.setOnFocusChangeListener(new CodeFocusChangeListener(this));
 		
+		// Setting the listener also makes the button clickable, so restoreCountdown has to run
+		// after this point to keep it blocked during a resumed countdown.
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 
 		submitButton.setOnClickListener(new PhoneNumberClickListener(this));
@@ -166,12 +253,18 @@
 	
 	/**
 	 * 开启倒计时，间隔1秒
+	 *
+	 * @param duration 倒计时时长，单位毫秒；页面重建后为剩余的时间
 	 */
 	public void startCountdown(long duration)
 	{
-		// duration is in milliseconds with a 1000 ms tick, so 60000 covers the 60 seconds held in
-		// countdownSeconds.
-		VerifyCodeCountDownTimer timeTask = new VerifyCodeCountDownTimer(this, duration, 1000);
+		// The end is kept as a moment rather than as seconds left, so time that passes while the
+		// activity is being recreated counts towards the wait.
+		countdownEndsAt = SystemClock.elapsedRealtime() + duration;
+		// A started second counts as a whole one: 60000 gives 60 and 34200 gives 35.
+		countdownSeconds = (int) ((duration + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK);
+		
+		VerifyCodeCountDownTimer timeTask = new VerifyCodeCountDownTimer(this, duration, COUNTDOWN_TICK);
 		timeTask.start();
 	}
 
